Picked regions in the province scope picker are matched in two different ways. Row check marks compare region ids, but storing a pick and testing for it again rely on Region's own equality. The two can disagree about the same region, for instance once its highlight flag has changed or when another object carries the same id. One city can then be held twice and use up two places of the city limit, or stay marked after it is deselected. A region should count as picked by id everywhere. The order of picks, the limits and the highlight should stay as they are.

I start from the two questions the adapter asks about a pick. The check mark functions, isCityChecked and isProvinceChecked, walk their store and compare region.id with item.id. toggleItem asks checkedCities.contains(item) and checkedProvinces.contains(item) instead. The stores come from mutableSetOf, so contains and add go by the hashCode and equals of Region. Nothing in these lines makes the two answers agree.

Whether they disagree in practice depends on how Region defines equality, which I still have to check. If equality takes in the highlight flag, as it would for a data class with that flag in its constructor, the stored element changes its hash while it sits in the set. If Region uses plain object identity, two objects for the same city are two members. Only equality on id alone would be safe, and an adapter that writes to its elements should not lean on that.

The first case is easy to trigger, because the flag is written right after the pick. In toggleItem the city goes into checkedCities and then checkCity(position) runs, and the header comment says checkCity keeps its highlight through isChecked. So the element is added with the flag false and turns true while it is inside a hash set.

Take the row at position 2 holding a city with id 7, maxCity 3 and nothing picked, and suppose equality includes the flag. Under the present lines toggleItem(2) finds nothing, adds the city and highlights it. A second toggleItem(2) looks under the new hash, misses the entry, sees one of three places used and adds the same object again. The store now has two entries for id 7 and only one place is left. isCityChecked(2) is true throughout, so the row looks perfectly normal.

Removal suffers in the same way. Removing the city now matches the entry filed under the current hash and leaves the older one, and the loop in isCityChecked still finds id 7, so the mark stays. The removal functions probably pass a Region straight to these sets, since nothing else in the stores would let them find a pick. I want their behaviour to come right without touching each of them.

The second case concerns cities inside a province. addCity receives the city from outside, and the drawer calls addCity from several places and toggleCity with a city of its own, so different objects for one city are likely. With identity equality, two objects that both carry id 31 make selectedRegionsInProvince.add(city) return true twice. The province then holds two picks for one city, and the row is redrawn as if something new had arrived.

The cure is to let the id decide membership inside the stores themselves. I add a small private set, RegionIdSet, that keeps a linked map from id to Region and answers contains, add and remove from the id. It is still a mutable set of Region, so code that iterates a store, copies it or asks for its size goes on compiling against the same interface. All three stores use it, including the set addCity creates for a province with no picks yet.

I considered keeping plain sets and repeating the id loop wherever a region is added or removed. That spreads the rule over many functions, and it is not even sound for a hash set whose elements have changed: on some runtimes removing through the iterator computes the element's hash again and misses the entry. Keying by id avoids this, because a Long key does not change when the highlight moves.

Changing equality on Region would be shorter, but Region is a shared bean from another package and other code may compare it for its own reasons. A tree set with an id comparator would also give id membership, yet it would sort the picks by id, whereas the current sets keep the order in which things were picked. The linked map keeps that order, which matters to whoever reads the selection back.

With the store answering by id, the two loops collapse into a single contains call each. toggleItem then asks isCityChecked and isProvinceChecked, so the decision to add and the mark on the row rest on one answer. In the city branch the inner size test repeats what the preceding isCityFull() probably already establishes, so the branch becomes one condition guarding the add, followed by checkCity(position). The highlight therefore still moves whether or not the city was added.

Replaying the first example under the new lines, toggleItem(2) stores id 7 and highlights the row. The second call finds id 7 whatever the flag says, adds nothing and highlights again, so one place of three stays used. Removing the city takes out its only entry, and isCityChecked(2) becomes false. For the second example, adding the second object with id 31 returns false, the province still holds one pick, and there is no needless redraw.

A few edges need a decision. When an id is already held, add keeps the first object, as a set does, so the selection does not swap objects behind the caller. The key type is nullable because addCity asserts region.id!! for provinces but nothing asserts it for a picked city. Two regions without an id count as one pick, which matches the current check mark loop, where null equals null. Each province keeps its own set, so the same id under two provinces never collides.

No public signature changes, so the drawer calls what it calls today. What it can notice is that the selection no longer carries one id twice within a store, that the city limit is reached only by distinct picks there, and that a deselected region loses its mark. I do not merge across stores: a city held both directly and under a province would still count in each. The header comment gains a sentence stating the id rule, since it is what a reader of the stores needs first.

A test should pin the rule and not the container. It should pick a city, let the highlight flip its flag, pick it again and expect one entry, then remove it and expect no mark. It should add two Region objects with the same id to a province row and expect one selected region, then remove it using the second object. A last case should pick several cities out of id order and expect them back in picking order. These cases are worth running with a Region whose equality includes the flag, because that is where the present sets fail.

@@ -1,10 +1,11 @@
 /*
  * Backs a region picker with three selection stores: checkedProvinces for whole provinces,
  * checkedCities for cities and municipalities picked directly, and provinceCities for cities
- * picked inside a province, keyed by province id. convert reads these stores to give each row a
- * check mark or a count. Separately, checkCity keeps a single highlighted row through isChecked
- * and lastCityIndex. toggleItem always ends by moving that highlight. maxCity is compared with
- * getSelectedRegions, and maxProvince with checkedProvinces.
+ * picked inside a province, keyed by province id. All three tell regions apart by id alone.
+ * convert reads these stores to give each row a check mark or a count. Separately, checkCity
+ * keeps a single highlighted row through isChecked and lastCityIndex. toggleItem always ends by
+ * moving that highlight. maxCity is compared with getSelectedRegions, and maxProvince with
+ * checkedProvinces.
  */
 package app.scope
 
@@ -31,9 +32,14 @@
      */
     private var lastCityIndex = -1
 
-    private val checkedProvinces = mutableSetOf<Region>()
-    private val checkedCities = mutableSetOf<Region>()
-    private val provinceCities = mutableMapOf<Long, MutableSet<Region>>()
+    /**
+     * The region id decides what each store holds, which is also what the check marks go by.
+     * Nothing else in a Region may matter here, because checkCity rewrites isChecked on regions
+     * that are already stored.
+     */
+    private val checkedProvinces = RegionIdSet()
+    private val checkedCities = RegionIdSet()
+    private val provinceCities = mutableMapOf<Long, RegionIdSet>()
 
 
     /**
@@ -47,7 +53,7 @@
             checkedProvinces.remove(region)
             val regionId = region.id!!
             val selectedRegionsInProvince = provinceCities[regionId]
-                ?: mutableSetOf()
+                ?: RegionIdSet()
             if (selectedRegionsInProvince.add(city)) {
                 provinceCities[regionId] = selectedRegionsInProvince
                 notifyItemChanged(position)
@@ -133,30 +139,13 @@
 
     fun isCityFull(): Boolean = getSelectedRegions().size >= maxCity
 
-    fun isCityChecked(position: Int): Boolean {
-        val item = getItem(position)
-        for (region in checkedCities) {
-            if (region.id == item.id)
-                return true
-        }
-        return false
-    }
+    fun isCityChecked(position: Int): Boolean = checkedCities.contains(getItem(position))
 
     fun isProvinceFull(): Boolean {
         return checkedProvinces.size >= maxProvince
     }
 
-    fun isProvinceChecked(position: Int): Boolean {
-        val item = getItem(position)
-        var checked = false
-        for (province in checkedProvinces) {
-            if (province.id == item.id) {
-                checked = true
-                break
-            }
-        }
-        return checked
-    }
+    fun isProvinceChecked(position: Int): Boolean = checkedProvinces.contains(getItem(position))
 
     /**
      * Only adds. A city that is already picked, or any city once the limit is reached, is just
@@ -166,19 +155,13 @@
     fun toggleItem(position: Int) {
         val item = getItem(position)
         if (item.isCity) {
-            when {
-                checkedCities.contains(item) || isCityFull() -> {
-                    checkCity(position)
-                }
-                else -> {
-                    if (getSelectedRegions().size < maxCity)
-                        checkedCities.add(item)
-                    checkCity(position)
-                }
-            }
+            if (!isCityChecked(position) && !isCityFull()) {
+                checkedCities.add(item)
+            }
+            checkCity(position)
         } else {
             when {
-                checkedProvinces.contains(item) -> {
+                isProvinceChecked(position) -> {
                     checkCity(position)
                 }
                 else -> {
@@ -279,6 +262,31 @@
     }
 
     /**
+     * Picked regions in the order they were picked, told apart by id alone. Two Region objects
+     * with the same id are one pick, and a pick can still be found after anything else on its
+     * object has changed. Adding an id that is already held keeps the first object.
+     */
+    private class RegionIdSet : AbstractMutableSet<Region>() {
+
+        private val regionsById = linkedMapOf<Long?, Region>()
+
+        override val size: Int
+            get() = regionsById.size
+
+        override fun iterator(): MutableIterator<Region> = regionsById.values.iterator()
+
+        override fun contains(element: Region): Boolean = regionsById.containsKey(element.id)
+
+        override fun add(element: Region): Boolean {
+            if (contains(element)) return false
+            regionsById[element.id] = element
+            return true
+        }
+
+        override fun remove(element: Region): Boolean = regionsById.remove(element.id) != null
+    }
+
+    /**
      * Returns at -1, so the first highlight has nothing to clear.
      */
     fun uncheckCityAt(position: Int) {
